Every tag group folds down to at most 15 tags, and the toggle appears only above 15; the number is fixed in the adapter. Screens that want shorter or longer folded groups cannot choose. The folded count should be settable per adapter, with today's behaviour unchanged by default.

Today the adapter hard-codes 15 in two places inside `bindTagGroup`. The toggle text becomes visible only when `getProductTagEntities().size() > 15`. In the collapsed branch, `size() >= 15` takes `subList(0, 15)`, and otherwise the whole list is shown. The only constructor takes just the list of groups, so a caller has no way to change the threshold. The three literals also have to be kept in step by hand.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, using a default constant of 15. The existing caller builds the adapter with only `tagGroups`, so it keeps exactly the current behaviour. Both comparisons and the `subList` bound will then read a single `collapsedLimit` field. This is cleaner than scattering a second literal, and it avoids a setter that would need a refresh after binding. The relative comparisons stay as they are (`>` for the toggle, `>=` for slicing). As the existing comment notes, they agree at the boundary, because slicing exactly `collapsedLimit` items yields the whole list. I will update that comment so it describes the limit rather than a fixed 15.

A limit of 0 or less makes no sense. Zero would show no tags at all when collapsed. A negative value would make `subList(0, n)` throw at bind time, far from the place where the mistake was made. So the new constructor rejects values below 1 with an `IllegalArgumentException` and fails early. Nothing else in the adapter depends on the number: expansion, arrow drawables and the grid span are untouched. A test should pin three things. With the default, 20 tags show 15 collapsed and 20 expanded, and the toggle is visible. With a limit of 6, 20 tags show 6 collapsed and 7 tags show the toggle. A limit of 0 throws.

For example, take a group of 10 tags. Under the present lines the toggle is gone and all 10 show. With the default this stays the same. With `collapsedLimit` 6 the toggle is visible, the collapsed view shows the first 6, and the expanded view shows all 10.

@@ -23,9 +23,22 @@
     private Context context;
     private Drawable arrowUp;
     private Drawable arrowDown;
+    private static final int DEFAULT_COLLAPSED_LIMIT = 15;
+    private int collapsedLimit;
 
     public TagGroupAdapter(List<TagGroup> tagGroups) {
+        this(tagGroups, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * @param collapsedLimit 折叠状态下每组最多展示的标签数，必须大于0
+     */
+    public TagGroupAdapter(List<TagGroup> tagGroups, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be positive");
+        }
         groups = tagGroups;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -46,10 +59,11 @@
             return;
         }
         holder.labelText.setText(group.getTagGroupEntity().getName());
-        // The toggle shows only for more than 15 tags. Collapsed groups list at most the first 15:
-        // with 20 tags, 15 are shown collapsed and 20 expanded. With exactly 15, subList(0, 15) is
-        // the whole list, so >= and > agree.
-        if (group.getProductTagEntities().size() > 15) {
+        // The toggle shows only for more than collapsedLimit tags (15 by default). Collapsed groups
+        // list at most the first collapsedLimit: with the default and 20 tags, 15 are shown
+        // collapsed and 20 expanded. With exactly collapsedLimit tags, subList(0, collapsedLimit)
+        // is the whole list, so >= and > agree.
+        if (group.getProductTagEntities().size() > collapsedLimit) {
             holder.detailText.setVisibility(View.VISIBLE);
         } else {
             holder.detailText.setVisibility(View.GONE);
@@ -76,8 +90,8 @@
             productTagEntities.addAll(group.getProductTagEntities());
         } else {
             holder.detailText.setCompoundDrawables(null, null, arrowDown, null);
-            if (group.getProductTagEntities().size() >= 15) {
-                productTagEntities.addAll(group.getProductTagEntities().subList(0, 15));
+            if (group.getProductTagEntities().size() >= collapsedLimit) {
+                productTagEntities.addAll(group.getProductTagEntities().subList(0, collapsedLimit));
             } else {
                 productTagEntities.addAll(group.getProductTagEntities());
             }
